A page of the paging list misbehaves when its entry is incomplete. A missing entry leaves the previous entry's title, action and posters on the recycled page. An entry with no find-merchant block, or with an empty or blank route, still shows an action that leads nowhere. Null posters go straight to the row.

A page should show only what its own entry provides: blank for a missing entry, no action without a route, no null posters. Spaces around a route should not stop it opening. Dead taps on an empty route, reported today, will no longer occur.

The holder binds one entry to a header and a poster row, and its views are recycled, so whatever one bind leaves untouched is still on screen after the next. That makes the incomplete entry the interesting case. A complete entry overwrites everything, while an incomplete one exposes each spot where the present code skips a step.

The plainest gap is the null entry. updateSecondPosterLayout returns at once when item is null, and its comment says openly that the header and the poster row keep showing the previous entry. Take a holder bound first to an entry titled "Venues" with three posters and then to null. Under the present lines the page still reads "Venues", still shows the three posters, and its action still opens the route of the first entry. The user sees content that belongs to another page and can act on it.

The second gap is the action view. When the find-merchant block is absent, the else branch clears the title and sets the click listener to null, but nothing touches the action view's visibility. The view stays on screen beside an empty title and does nothing when tapped. Dropping the listener is only half of clearing the header.

The third gap is the route itself. With a block whose route is "", the present lines install a listener that fires the tracking click, finds the route empty and stops. The user taps a control that looks alive and gets no response. With a route of three spaces, CommonUtil.isEmpty probably answers false, since it most likely checks only for null or zero length. Uri.parse then receives the blanks, ARouter should reject the result because its paths must start with a slash, and the catch block prints a stack trace. The outcome for the user is the same silent tap.

I treat these as one problem, because they share one rule: the page shows what its entry provides and nothing else. So the action view is offered only when there is a route to open, and a null entry goes through the same clearing as an absent block, plus an empty poster row. Keeping a single helper for hiding the action and one for clearing the header means the null case and the missing-block case cannot drift apart.

For the null entry, the alternative is to keep the early return and rely on the caller never to pass null. But the method is public and already tests for null, so it accepts the case and merely handles it badly. DynamicMainBusinessViewHolder creates this holder from a parent view group, and that construction stays as it is. The method signature does not change either, so nothing that compiles against it is disturbed.

For hiding the action I choose INVISIBLE over GONE. I would have to check the item layout to be certain how the title and the action are arranged, but the title may well be positioned against the action, and GONE could let it move or the header change height. In a paging list a page whose header jumps looks worse than a little empty space. INVISIBLE takes the view out of touch handling just as well. I also drop the listener when hiding, so no route of an earlier entry lingers on the view.

Hiding has a counterpart that is easy to forget on recycled views. Once an entry without a route has made the action invisible, the next entry with a route has to bring it back. The path that installs the listener therefore ends by setting the view to VISIBLE. Without that step the first incomplete entry would hide the action for every later entry bound to the same holder, which is a worse fault than the one being fixed.

For the route I trim before testing for emptiness, and I navigate with the trimmed value. Consider " /merchant/list" with a leading space. Today the space goes into Uri.parse with the rest, so the path does not begin with a slash and ARouter should refuse it. After trimming, the path is "/merchant/list" and navigation is attempted with that. For "   " the trimmed value is empty, so the action is hidden and no listener is installed. A null route is passed to the emptiness check as null, exactly as the present listener does, without calling trim on it.

I stop short of judging whether a non-empty route is well formed. I could insist on a leading slash, but ARouter allows an application to rewrite a Uri before it is resolved, so a value that looks odd here may be valid in the running program. Refusing it in the holder could take away an action that works today. A non-empty route is therefore still offered, and the try and catch around the navigation remain for whatever ARouter will not accept.

There is one consequence for tracking. The present listener deliberately reports taps before it checks for an empty route, so taps that lead nowhere are counted. With no action on offer for such an entry, those taps cannot happen and those events cease. I think that is right, since they record a control that should not have been there, but it is a visible change in the numbers and the task says so. For entries with a route, the tracking click still fires first on every tap. Whether the view tracker ignores an invisible tagged view when it counts exposures is still to be checked. The tag itself stays on the action view.

The poster row needs a smaller correction. The present line gives item.getList() to the adapter unchanged, so a list of a first poster, null and a second poster becomes three items, one of which has nothing to display or open. I copy the non-null posters, in order, into a new list and hand that over, which gives two items. I copy rather than remove the nulls in place because the list belongs to the entry, and binding a view should not alter the model. A null list becomes an empty one, so the adapter always receives a real list. The one subtlety is that the adapter no longer shares the entry's list object, so a later change to that list needs a new bind to appear.

I leave the visibility of the poster row itself alone. An empty adapter already draws no posters, and collapsing the row could change the height of a page among its neighbours without curing anything stale or dead.

A test should bind in sequence on one holder, because a fresh holder hides most of these faults. It should bind a complete entry and then null, and expect no title, an invisible action and zero poster items. It should bind an entry with an empty or blank route, and then one with a usable route, and expect the action to disappear and return. An entry with no block but with posters should lose its action and still show its row. A list with a null in the middle should yield the remaining posters in their original order while the entry's own list stays unaltered. Finally, a route padded with spaces should reach navigation without them, and a tap on it should still fire the tracking click.

@@ -2,9 +2,10 @@
  * One page of the paging list, made of a header and a nested horizontal row of Poster items. The
  * header shows a title and an action view from the entry's find-merchant block. Binding copies
  * that block's title and route onto the header, or clears both when the block is absent, then
- * gives the entry's poster list to the inner adapter. A poster tap goes through a
- * BannerJumpService looked up by route. A header tap fires a tracking click and navigates with
- * ARouter when the route is not empty.
+ * gives the entry's non-null posters to the inner adapter. The action view is visible only when
+ * there is a route to open, and a null entry leaves the whole page blank. A poster tap goes
+ * through a BannerJumpService looked up by route. A tap on the action view fires a tracking click
+ * and navigates with ARouter.
  */
 package com.dratenia.hljdynamiclibrary.adapter.viewholder;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +49,8 @@
     RecyclerView secondPosterList;
 
     /**
-     * Holds the Poster items of the currently bound entry; each item is a
-     * DynamicSecondPosterViewHolder.
+     * Holds the non-null Poster items of the currently bound entry, or nothing when that entry is
+     * null; each item is a DynamicSecondPosterViewHolder.
      */
     private BaseCommonRecyclerAdapter<Poster> secondAdapter;
 
@@ -88,6 +92,20 @@
         secondPosterList.setAdapter(secondAdapter);
     }
 
+    /**
+     * Empties the header, for an entry that has nothing to put there.
+     */
+    private void clearMerchantHeader() {
+        tvCategoryTitle.setText(null);
+        hideMerchantAction();
+    }
+
+    private void hideMerchantAction() {
+        tvCategoryAction.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so that the rest of the header keeps its place.
+        tvCategoryAction.setVisibility(View.INVISIBLE);
+    }
+
     private void initTracker() {
         try {
             HljVTTagger.buildTagger(tvCategoryAction)
@@ -106,45 +124,72 @@
     }
 
     /**
-     * A null item returns early, so the header and the poster row keep showing the previous entry.
+     * A null item blanks the header and the poster row, so a recycled page never keeps showing the
+     * previous entry.
      */
     public void updateSecondPosterLayout(DynamicMainBusiness item) {
         if (item == null) {
+            clearMerchantHeader();
+            secondAdapter.setData(new ArrayList<Poster>());
             return;
         }
 
         // When there is no find-merchant block, the title and click listener left from a
-        // previously bound item are cleared from the recycled view.
+        // previously bound item are cleared from the recycled view, and the action is hidden.
         if (item.getDynamicFindMerchant() != null) {
             tvCategoryTitle.setText(item.getDynamicFindMerchant()
                     .getTitle());
-            // The route is captured per bind. Replacing the listener on each bind makes a recycled
-            // view navigate to its current entry's route.
-            final String routePath = item.getDynamicFindMerchant()
-                    .getDynamicAction();
-            tvCategoryAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracking click fires on every tap, before the empty-route check, so taps
-                    // that go nowhere are still reported.
-                    HljViewTracker.fireViewClickEvent(v);
-                    // Without braces, this if covers only the try block below. An empty route
-                    // skips navigation.
-                    if(!CommonUtil.isEmpty(routePath))
-                    try {
-                        ARouter.getInstance()
-                                .build(Uri.parse(routePath))
-                                .navigation(v.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindMerchantAction(item.getDynamicFindMerchant()
+                    .getDynamicAction());
         } else {
-            tvCategoryTitle.setText(null);
-            tvCategoryAction.setOnClickListener(null);
+            clearMerchantHeader();
         }
         // The poster row is refreshed even when the find-merchant block is absent.
-        secondAdapter.setData(item.getList());
+        secondAdapter.setData(collectPosters(item.getList()));
+    }
+
+    /**
+     * Shows the action view for a usable route and hides it for a null, empty or blank one.
+     */
+    private void bindMerchantAction(String dynamicAction) {
+        // Spaces around the route would keep ARouter from matching it.
+        final String routePath = dynamicAction == null ? null : dynamicAction.trim();
+        if (CommonUtil.isEmpty(routePath)) {
+            hideMerchantAction();
+            return;
+        }
+        // The route is captured per bind. Replacing the listener on each bind makes a recycled
+        // view navigate to its current entry's route.
+        tvCategoryAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracking click fires on every tap, before navigation is tried.
+                HljViewTracker.fireViewClickEvent(v);
+                try {
+                    ARouter.getInstance()
+                            .build(Uri.parse(routePath))
+                            .navigation(v.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // An earlier entry without a route may have hidden the recycled view.
+        tvCategoryAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the non-null posters in order. The entry's own list is left as it is.
+     */
+    private List<Poster> collectPosters(List<Poster> list) {
+        List<Poster> posters = new ArrayList<>();
+        if (list != null) {
+            for (Poster poster : list) {
+                if (poster != null) {
+                    posters.add(poster);
+                }
+            }
+        }
+        return posters;
     }
 }
